Choosing the owner when a to-do list is edited fails badly in a few cases. If the household has no members, opening the screen crashes with a bare index error that says nothing about the cause. A saved owner that no longer names a member jumps straight to the first member, skipping the list's own stored owner. At save time, whatever the owner dialog holds is passed on unchecked, even if that member was removed while the screen was open. The screen should fail with a message that names the cause, and it should never store an owner that is not a member.

Today `setupData` picks the owner id from one of three sources. If there is saved state, it takes `savedInstanceState.getString(KEY_OWNER)`. Otherwise it takes `mList.getOwnerId()`. Failing both, it takes `getMembers(true).get(0).getId()`. It then calls `getMember(mOwnerId)` once, and if that returns null it falls back to `getMembers(true).get(0)` again. `updateList` copies `mOwnerDialog.getListId()` into `mOwnerId` without checking it, and the base passes that value on to create or update.

There are three weak spots. First, both `get(0)` calls assume the member list is not empty. For a household with no members, the user gets an IndexOutOfBoundsException with an index and a size, and nothing that points at the missing members. Second, the single validity check runs only after the source is chosen. Take saved state holding an id "m7" for a member who was removed: today the result is the first member, even though `mList` may hold a perfectly good owner. A saved bundle with no owner key at all goes the same way, and it also passes null straight into `getMember`. Third, the save path never validates the dialog's selection, so a stale id reaches the base unchecked.

I plan to put the "pick the first member" rule in one private helper. It fetches `getMembers(true)` and throws an IllegalStateException if the list is null or empty. The message says that no owner can be chosen because the household has no members. Both old `get(0)` sites become calls to this helper, so the failure and its message are the same everywhere. I keep it as an exception rather than silently finishing the activity. A to-do list with no possible owner cannot be saved, and a clear crash is more honest than a screen that disappears. I do not know how the base class would react to a missing owner, so I do not want to guess at a quiet recovery.

A second small helper, `isMember`, returns true only when the id is non-null and `getMember` finds a member. With it, the resolution becomes a real fallthrough. The saved id is used if it is a member. Otherwise the list's owner is used if it is a member. Otherwise the first member is used. For the "m7" example with a list owned by "m2", the current code yields the first member, and the new code yields "m2". When there is no saved state and the list's owner is valid, the result is the same as before. For a new list, the first member is used as before. The `mDialogs` setup and the dialog construction below the block are unchanged.

In `updateList`, the dialog's selection is adopted only when `isMember` accepts it. Otherwise `mOwnerId` keeps the value that `setupData` resolved. If even that no longer names a member, it is replaced through the same helper, and that raises the descriptive exception if nobody is left. This matches the rule the class already applies on load: an id that no longer matches a member is replaced. The base then still receives `mOwnerId` as before, so nothing changes in what the base receives in the normal case. I considered rejecting the save with a message instead. `updateList` returns a String, but I cannot be sure how the base reads it, so I leave its contract alone.

The helper declares a `List<HouseholdMember>`, so `java.util.List` needs importing next to `ArrayList`. `getMembers(true)` is indexed with `get(0)`, so it is probably a List already. The header comment currently says the selection is simply copied back at save time, and it describes the resolution order without the fallthrough. I update it to state the new fallthrough, the save-time check and the exception.

Callers are not affected. `SelectToDoList` only references the class, and the generated injector only takes an instance. No public name, stored key or bundle format changes: `KEY_OWNER` and `onSaveInstanceState` stay as they are.

Tests should cover several cases. An empty member list should raise IllegalStateException with the new message, both for a new list and when a stale owner has to be replaced. A saved owner id that is no longer a member should resolve to the list's owner rather than the first member. A saved bundle without the owner key should behave like having no saved state. A dialog selection that is removed before save should leave `mOwnerId` at its resolved value.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for to-do lists that adds an owner choice to the name. After the base setupData, the
  * owner id comes from saved state, then the list's owner, then the first entry of
- * getMembers(true). The owner dialog is appended after the name dialog. Its selection is copied
- * back into mOwnerId at save time and stored on recreation. The action bar takes the chosen
+ * getMembers(true); an id that is missing or no longer names a member falls through to the next
+ * source, and a household without members fails with a descriptive IllegalStateException. The
+ * owner dialog is appended after the name dialog. Its selection is copied back into mOwnerId at
+ * save time, unless it no longer names a member, and stored on recreation. The action bar takes the chosen
  * owner's color.
  */
 package com.cyrazo.android.home.lists.edit;
@@ -20,6 +22,7 @@
 import com.cyrazo.data.model.todo.ToDoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditListToDo extends EditList<ToDoList, ToDoListItem> {
 
@@ -60,24 +63,36 @@
         setActionBarColor(color);
     }
 
+    private boolean isMember(String memberId) {
+        return memberId != null && AccountPersonProvider.getInstance(this).getMember(memberId) != null;
+    }
+
+    private String getDefaultOwnerId() {
+        final List<HouseholdMember> members = AccountPersonProvider.getInstance(this).getMembers(true);
+        if (members == null || members.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot choose an owner for the to-do list: the household has no members");
+        }
+        return members.get(0).getId();
+    }
+
     @Override
     protected void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
-        
+
+        String ownerId = null;
         if (savedInstanceState != null) {
-            mOwnerId = savedInstanceState.getString(KEY_OWNER);
-        } else if (mList != null) {
-            mOwnerId = mList.getOwnerId();
-        } else {
-            mOwnerId = AccountPersonProvider.getInstance(this).getMembers(true).get(0).getId();
+            ownerId = savedInstanceState.getString(KEY_OWNER);
         }
-        
-        final HouseholdMember owner = AccountPersonProvider.getInstance(this).getMember(mOwnerId); 
-        // A saved or list owner id that no longer matches a member is replaced by the first
-        // member.
-        if (owner == null) {
-            mOwnerId = AccountPersonProvider.getInstance(this).getMembers(true).get(0).getId();
+        // A saved id that is missing or no longer matches a member falls back to the list's owner.
+        if (!isMember(ownerId) && mList != null) {
+            ownerId = mList.getOwnerId();
         }
+        // An owner id that still matches no member is replaced by the first member.
+        if (!isMember(ownerId)) {
+            ownerId = getDefaultOwnerId();
+        }
+        mOwnerId = ownerId;
 
         if (mDialogs == null) {
             mDialogs = new ArrayList<>();
@@ -94,7 +109,14 @@
     protected String updateList() {
         // Takes the owner picked in the dialog before the base passes mOwnerId to create or
         // update.
-        mOwnerId = mOwnerDialog.getListId();
+        final String selectedOwnerId = mOwnerDialog.getListId();
+        // A selection that no longer matches a member keeps the owner resolved in setupData, so no
+        // dangling id is saved.
+        if (isMember(selectedOwnerId)) {
+            mOwnerId = selectedOwnerId;
+        } else if (!isMember(mOwnerId)) {
+            mOwnerId = getDefaultOwnerId();
+        }
         return super.updateList();
     }
 }
